Whether an entry belongs in a `PreferenceBlock` is decided once, while the builder is being filled: a caller passes null, and the entry is gone for good. When the state behind that decision changes, the only way to show or hide the entry is to assemble the whole block again.

Callers should be able to make a group of builder entries depend on a condition, and to have a block that is already displayed check those conditions again. Dividers must fit the entries that remain. Blocks without conditional entries must look as they do today.

The builder treats optional entries as a matter of filling time. `addItem`, `addChoiceItem` and `addCustomView` each test their argument for null and then either append an item or do nothing. After that the builder holds no trace of a skipped entry, so nothing can bring it back later. The preferences screen, for example, passes null for its account entry when nobody is logged in.

The block has no answer of its own either. According to the comment in the setter of `preferenceItems`, an assignment removes every child and inflates the new items, whereas changing the same list does not rebuild anything. A caller that wants one more row must therefore assign `preferenceItems` again, and the block cannot work out the new list for it. The cause is that `build()` hands over the result of `prepare()` and the block keeps no link to the builder that produced it.

Dividers make it a poor idea to let callers hide single views. `prepare()` inserts a `PreferenceItemDivider` as a separate entry after each item that wants one, unless that item is the last in `items`. Take three entries A, B and C that all have `isBottomDividerEnabled` set. The present result is A, divider, B, divider, C, which is five entries. If a caller sets the view of C to gone, the divider after B stays as a stray line at the bottom.

I therefore want the decision to be made inside `prepare()`, before any divider is placed. It first filters `items` down to those whose condition holds, and then runs the existing divider rule over the filtered list, with the last position taken from that list. With C conditional and its condition false, the new result is A, divider, B, which is three entries. With B conditional and false, it is A, divider, C. The rule itself does not change, and neither does the treatment of headers, spaces and dividers.

For declaring a condition I prefer a scope over an extra parameter on every add function. `showWhen` takes the condition and a lambda that runs on the builder, and it attaches the condition to whatever that lambda has appended. This covers a header, a space and a custom view in the same way as a switch, and no existing signature changes. It also suits the usual case, where a header and its rows should come and go together.

Nested scopes need a decision. When the inner `showWhen` returns, its items already have a condition, and the outer scope must not overwrite it. The outer scope therefore combines the two, so that an item is shown only if both hold. If the outer condition gives true and the inner one false, the inner rows are left out and the remaining rows of the outer scope stay. If the outer one gives false, the inner one is not asked at all.

The conditions live in a map beside `items`, not on the items themselves, because the preference item type should not have to know about this. I use an `IdentityHashMap` because an item means that exact object here: two rows with equal content may depend on different things, and a row's texts can change after it has been registered. An item that has no entry in the map counts as shown, so a builder that never uses `showWhen` gets the same list from `prepare()` as before.

The block then needs to remember where its items came from. `showItemsOf` assigns the prepared list and stores the builder in `source`, and `build()` goes through it. It is public because the developer preferences screen creates its `PreferenceBlock` directly, and such a block should be able to use conditions too. A direct assignment of `preferenceItems` clears `source`. Otherwise a later refresh would silently replace a list that the caller had set on purpose. For the same reason, `show` sets `source` after the assignment and not before it.

`refreshItems` prepares the list again and rebuilds only if the outcome differs. Since a rebuild replaces every child, an unnecessary one would cost focus and any running animation in a row. A plain list comparison does not work for this check, because `prepare()` creates new divider objects on every call. The check therefore compares sizes first, and then accepts a position if both lists hold the same object there or both hold a divider. In the example above, going from three entries to five is noticed by size. Swapping B for C keeps the size at three, but the objects at index 2 differ, so the block is rebuilt.

I leave the call to `refreshItems` to the caller. The block cannot know which state a condition reads, and the moment of change differs from screen to screen. The block that `build()` has made last is also reachable through `instance`, so code outside the screen can ask for a refresh while that block is attached. One limit follows from the comparison: a refresh does not redraw a row whose text alone has changed, and the documentation of `refreshItems` should say so. A block without a builder simply ignores the call.

There are two smaller effects to keep in mind. A rebuild asks the same item objects for views again, which an assignment of a reused list already does today; I still have to check that the switch item reads its stored value each time its view is created. Also, a block whose entries are all hidden keeps its outer margins, just as a block built from an empty builder does now. I leave that alone, since changing it would affect blocks that have nothing to do with conditions.

Tests should pin down the lists first: no conditions, then the last, the middle and the first entry hidden, each with its dividers, and a nested scope with each pair of answers. For the block, a condition that flips from false to true should raise the child count from three to five in the example. A refresh with unchanged answers should leave the same child views in place. A refresh after a direct assignment of `preferenceItems` should change nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
@@ -13,9 +14,13 @@
 
 @Deprecated("")
 class PreferenceBlock(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
+    // The builder whose items are shown; null when the items were assigned directly.
+    private var source: PreferenceBlockBuilder? = null
+
     var preferenceItems: ArrayList<PreferenceItem<*>>? = null
         set(value) {
             field = value
+            source = null
             // Any assignment, including null, removes every child and inflates the new items in
             // list order. Adding to or removing from the same list does not rebuild.
             rebuildViews()
@@ -37,6 +42,39 @@
         }
     }
 
+    /**
+     * Shows the prepared items of [builder] and keeps the builder for [refreshItems]. Assigning
+     * [preferenceItems] afterwards lets the builder go.
+     */
+    fun showItemsOf(builder: PreferenceBlockBuilder) {
+        show(builder, builder.prepare())
+    }
+
+    /**
+     * Asks the conditions given to [PreferenceBlockBuilder.showWhen] again and rebuilds the block if
+     * other items are to be shown now. A changed text alone does not rebuild. Does nothing when the
+     * items were assigned directly.
+     */
+    fun refreshItems() {
+        val builder = source ?: return
+        val items = builder.prepare()
+        if (!showsSameItems(items)) show(builder, items)
+    }
+
+    private fun show(builder: PreferenceBlockBuilder, items: ArrayList<PreferenceItem<*>>) {
+        preferenceItems = items
+        // Only now, as the assignment above clears it.
+        source = builder
+    }
+
+    // The dividers are new objects in every prepared list, so any two of them count as the same.
+    private fun showsSameItems(items: List<PreferenceItem<*>>): Boolean {
+        val shown = preferenceItems ?: return false
+        return shown.size == items.size && shown.indices.all {
+            shown[it] === items[it] || (shown[it] is PreferenceItemDivider && items[it] is PreferenceItemDivider)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (PreferenceBlockBuilder.instance === this) PreferenceBlockBuilder.instance = null
@@ -52,6 +90,9 @@
         }
         val items: ArrayList<PreferenceItem<*>> = ArrayList()
 
+        // Only the items added inside showWhen are here; all others are always shown.
+        private val conditions = IdentityHashMap<PreferenceItem<*>, () -> Boolean>()
+
         fun setHeader(info: PreferenceViewInfo) { items.add(PreferenceItemHeader(info)) }
 
         fun setFooter(info: PreferenceViewInfo) = addClickable(info)
@@ -64,6 +105,19 @@
 
         fun addCustomView(view: View?, info: PreferenceViewInfo) { if (view != null) items.add(PreferenceItemCustom(view, info)) }
 
+        /**
+         * The items that [add] adds are shown only while [condition] holds. It is asked for each of
+         * them on every [prepare], so it should be cheap. Inside another showWhen both conditions must hold.
+         */
+        fun showWhen(condition: () -> Boolean, add: PreferenceBlockBuilder.() -> Unit) {
+            val first = items.size
+            add()
+            items.drop(first).forEach {
+                val inner = conditions[it]
+                conditions[it] = if (inner == null) condition else { { condition() && inner() } }
+            }
+        }
+
         // The space above the block, in px; 12dp when not set.
         private var margin: Int? = null
 
@@ -74,14 +128,16 @@
         fun setMargin(margin: Int) { this.margin = margin }
 
         /**
-         * The items as the block shows them: a divider follows every item that wants one, except the
-         * last item and headers, spaces and dividers.
+         * The items as the block shows them: those whose condition does not hold now are left out, and
+         * a divider follows every item that wants one, except the last shown item and headers, spaces
+         * and dividers.
          */
         fun prepare(): ArrayList<PreferenceItem<*>> {
+            val shown = items.filter { conditions[it]?.invoke() ?: true }
             val result = ArrayList<PreferenceItem<*>>()
-            items.forEachIndexed { index, item ->
+            shown.forEachIndexed { index, item ->
                 result.add(item)
-                if (index != items.size - 1 && item.isBottomDividerEnabled && item !is PreferenceItemHeader &&
+                if (index != shown.size - 1 && item.isBottomDividerEnabled && item !is PreferenceItemHeader &&
                     item !is PreferenceItemSpace && item !is PreferenceItemDivider
                 ) result.add(PreferenceItemDivider(PreferenceViewInfo()))
             }
@@ -96,7 +152,7 @@
             block.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { setMargins(0, margin ?: 12.dpToPxInt(c), 0, 3.dpToPxInt(c)) }
             instance = block
-            block.preferenceItems = prepare()
+            block.showItemsOf(this)
             return block
         }
 
